When an exchange code is rejected, for example because it is already used or the chosen order cannot take it, the screen shows a brief toast and closes. The user has to start the whole flow again to retry or to pick a different order, and the reason disappears with the toast. The commit button also stays active while a request is running, so a quick second tap could send the same code twice. A failed exchange should keep the screen open with the reason visible and the selection intact, and only one exchange should run at a time. A failure while loading the order list should still close the screen.

Today `failed(String info)` treats every failure the same way. It dismisses the loading dialog, toasts the message if there is one, and calls `finish()`. The presenter reports at least two kinds of outcome through this view. One is loading the month orders in `initData`. The other is the exchange started from the commit button. The activity cannot tell them apart. A rejected exchange therefore ends the screen just as a broken list load does, and the user loses the code, the order they chose, and the reason for the rejection.

Closing on a load failure is defensible. Without a list there is nothing to choose from, and the screen has no retry affordance for the list. Closing on an exchange failure is the real awkwardness. The list is already on screen, the user has already made a choice, and the problem is often one they could fix by choosing another order or by reading the message. So I keep the load-failure path exactly as it is and change only what happens when an exchange fails.

To make the distinction I need to know whether an exchange is in flight when `failed` arrives. The contract's callbacks carry only a string, and I must not change the contract, because the presenter and probably other views rely on it. The natural place for this knowledge is the activity itself. I add a private field, `pendingOrder`. It holds the `OrderInfoRespone` that was submitted and is cleared when the presenter answers. While it is non-null an exchange is running. A `failed` call in that state belongs to the exchange. A `failed` call with it null belongs to the list load, as before.

Keeping the submitted order, rather than just a boolean, also fixes a quieter weakness in `refreshOrderList`. That method reads `exchangeDeviceAdapter.getSelectedItem().OrderId` after success to decide between `FreashType` 4 and the type-1 reload. It asks the adapter what is selected now, not what was exchanged. Those are normally the same because the loading dialog sits over the list, but the refresh should rest on the order that was actually sent. It will now use `pendingOrder` when set. `refreshOrderList` is public, so anything else that calls it without a pending exchange still gets the old behaviour through a fallback to the adapter's selected item. That is why `success` clears `pendingOrder` only after calling `refreshOrderList`.

The exchange failure path dismisses the dialog and clears `pendingOrder`. It re-enables `tvCommit`, toasts the message as before, and also writes it into `tvTip`, so the reason stays visible after the toast fades. It then returns without finishing. If `info` is empty there is nothing useful to show, so the tip keeps its default text. The screen then simply returns to the selectable list, which is still better than vanishing silently, which is what happens today with an empty message.

The tip text is currently chosen inline in `initView` from `userType`: `select_add_notice` for 1, `select_recharge_notice` for 2, and an empty string otherwise. Since a failure message can now replace it, I need to restore it when the user tries again. I move that branch into a small private method, `showDefaultTip`, and call it from `initView` and from the submit path. The three cases and their texts stay identical, so the first display is unchanged for every `userType`.

Submission moves into a private `submitExchange`. It sets `pendingOrder` before doing anything else, disables `tvCommit`, restores the default tip, shows the loading dialog, and calls `presenter.exchangeMonthCard` with the same arguments as today, the order's `OrderId` and the `exchangeCode` extra. I set the field before calling the presenter on purpose. If the presenter ever validates something and calls `failed` synchronously, the callback must already see the exchange as pending. Otherwise it would take the load-failure path and close the screen.

For double taps I do two things. Disabling `tvCommit` stops clicks at the view. The click handler also returns early while `pendingOrder` is non-null, which covers a click event that was already queued before `setEnabled(false)` took effect. I considered relying on the modal loading dialog alone, but nothing in this class guarantees how quickly it covers the button, and the cost of sending a one-time code twice is real. The no-selection path is untouched: with `getSelectedItem()` null the user still gets the `exchange_no_order` toast and nothing is sent.

I rejected one alternative: reloading the month order list automatically after a failed exchange, on the theory that the order might be stale. That would wipe the user's selection and fire a second request whose failure would then close the screen through the load path. It also guesses at server semantics I cannot confirm from here. Leaving the list and the selection as they are lets the user decide.

I also rejected adding a retry mode for list-load failures. The commit button is the only action on the screen besides back, and its label comes from the layout. Turning it into a reload button without a new resource would confuse users. The task asks only that load failures keep closing, and they do.

Callers are unaffected. `toExchangeDeviceActivity` keeps its signature and extras. The presenter for the exchange-card dialog and the JS bridge both start the screen through it, the bridge with `userType` 0. `success` still toasts, refreshes, posts `WebRefreshEvent` and finishes, in the same order. The class header comment says failure also closes the screen, and the comment above the presenter call says both callbacks close it. Both become false for exchange failures, so I rewrite them. The comment in `refreshOrderList` about "a selected OrderId" becomes one about the exchanged order.

Take an example. With `userType` 0 and two fetched orders there are three rows, the blank one first. The user picks the order with `OrderId` 57 and the server rejects the code with a message. Today the dialog closes, the message is toasted and the activity finishes. Under the new lines the dialog closes, the same message is toasted and also shown in `tvTip`, `tvCommit` is enabled again, and row 57 is still selected. The user can pick the blank row and commit again. That call restores the empty default tip, disables the button, and sends `OrderId` 0 with the same code. On success, `refreshOrderList` sees `OrderId` 0 from `pendingOrder` and follows the `GroupId` check as before.

The second example is a list load failure with `userType` 2. No exchange has been submitted, so `pendingOrder` is null. `failed` dismisses the dialog, toasts and finishes, exactly as today.

A test should pin down four things. An exchange failure does not finish the activity, leaves `tvCommit` enabled, and shows the message in the tip. A load failure still finishes. A second commit tap while the first is pending does not call `exchangeMonthCard` again. On success, `refreshOrderList` chooses `FreashType` from the submitted order even if the adapter selection has changed in the meantime. The `userType` 1 path, where `setListData(null)` yields one blank row, should still show `select_add_notice` initially and after a failed attempt with no message.

@@ -4,7 +4,9 @@
  * made and only a locally added blank row is shown. Any other value asks the presenter for month
  * orders matching the card type. For every userType except 2, a blank OrderInfoRespone is placed
  * at the top of the list. Commit sends the selected order's id with the code. Success refreshes
- * the order list, posts a web refresh event and closes the screen; failure also closes it.
+ * the order list, posts a web refresh event and closes the screen. A failed exchange keeps the
+ * screen open with the reason under the tip so the user can retry or pick another order; a
+ * failure while loading the order list still closes it.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -63,6 +65,13 @@
     private ExchangeDeviceAdapter exchangeDeviceAdapter;
 
     /**
+     * Order sent with the last commit, kept until the presenter answers. While it is not null an
+     * exchange is in flight: further commit taps are ignored, and a call to failed belongs to the
+     * exchange rather than to loading the order list.
+     */
+    private OrderInfoRespone pendingOrder;
+
+    /**
      * Read from the start intent, defaulting to 0. It chooses the tip text, whether orders are
      * fetched, and whether the blank first row is added.
      */
@@ -84,13 +93,7 @@
         rvDevices = findViewById(R.id.pop_get_devices_list);
 
         tvTip = findViewById(R.id.select_add_notice);
-        if (userType == 1) {
-            tvTip.setText(R.string.select_add_notice);
-        } else if (userType == 2) {
-            tvTip.setText(R.string.select_recharge_notice);
-        } else {
-            tvTip.setText("");
-        }
+        showDefaultTip();
 
         exchangeDeviceAdapter = new ExchangeDeviceAdapter();
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +130,7 @@
             ToastUtils.showLong(info);
         }
         refreshOrderList();
+        pendingOrder = null;
         EventBus.getDefault().post(new WXPayEntryActivity.WebRefreshEvent(null));
         finish();
     }
@@ -134,6 +138,15 @@
     @Override
     public void failed(String info) {
         CommSmallLoadingDialog.dismissDialog();
+        if (pendingOrder != null) {
+            // The exchange was rejected. Stay on the list so the user can read the reason and
+            // retry, or choose another order, without starting over.
+            pendingOrder = null;
+            tvCommit.setEnabled(true);
+            showExchangeFailure(info);
+            return;
+        }
+        // No exchange pending: the order list could not be loaded, so there is nothing to choose.
         if (!TextUtils.isEmpty(info)) {
             ToastUtils.showLong(info);
         }
@@ -167,24 +180,67 @@
         if (view.getId() == ivBack.getId()) {
             finish();
         } else if (view.getId() == tvCommit.getId()) {
+            if (pendingOrder != null) {
+                // An exchange is already in flight; a queued second tap must not send the code
+                // twice.
+                return;
+            }
             OrderInfoRespone respone = exchangeDeviceAdapter.getSelectedItem();
             // With no selection the user gets a toast and no request is sent.
             if (respone == null) {
                 ToastUtils.showLong(R.string.exchange_no_order);
             } else {
-                CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
-                // The result arrives in success or failed. Both dismiss the dialog and close the
-                // screen.
-                presenter.exchangeMonthCard(respone.OrderId, getIntent().getStringExtra(EXTRA_EXCHANGE_CODE));
+                submitExchange(respone);
             }
         }
     }
 
+    /**
+     * Shows the tip that matches userType. Used on first display and again when a new exchange is
+     * sent, so an earlier failure reason does not linger.
+     */
+    private void showDefaultTip() {
+        if (userType == 1) {
+            tvTip.setText(R.string.select_add_notice);
+        } else if (userType == 2) {
+            tvTip.setText(R.string.select_recharge_notice);
+        } else {
+            tvTip.setText("");
+        }
+    }
+
+    /**
+     * Sends the code for the given order. The order is recorded before the presenter is called so
+     * that even a synchronous failed call is treated as an exchange failure.
+     */
+    private void submitExchange(OrderInfoRespone order) {
+        pendingOrder = order;
+        tvCommit.setEnabled(false);
+        showDefaultTip();
+        CommSmallLoadingDialog.showDialog(this, getString(R.string.request_ing));
+        // The result arrives in success, which closes the screen, or failed, which keeps it open
+        // for another attempt. Both dismiss the dialog.
+        presenter.exchangeMonthCard(order.OrderId, getIntent().getStringExtra(EXTRA_EXCHANGE_CODE));
+    }
+
+    /**
+     * Reports a rejected exchange. The reason is toasted as before and also kept under the tip;
+     * with no reason the default tip stays.
+     */
+    private void showExchangeFailure(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtils.showLong(info);
+            tvTip.setText(info);
+        }
+    }
+
     public void refreshOrderList() {
-        // Called after a successful exchange. A selected OrderId other than 0 reloads with type 4.
-        // An OrderId of 0 reloads with type 1 and resets Constants.POSITON to 0, but only when
-        // GroupId is -1 or 0. Any other GroupId leaves the list unrefreshed.
-        if (exchangeDeviceAdapter.getSelectedItem().OrderId != 0) {
+        // Called after a successful exchange. The order that was sent decides the reload; without
+        // a pending exchange the adapter's current selection is used. An OrderId other than 0
+        // reloads with type 4. An OrderId of 0 reloads with type 1 and resets Constants.POSITON to
+        // 0, but only when GroupId is -1 or 0. Any other GroupId leaves the list unrefreshed.
+        OrderInfoRespone exchanged = pendingOrder != null ? pendingOrder : exchangeDeviceAdapter.getSelectedItem();
+        if (exchanged.OrderId != 0) {
             OrderManager.getInstance().FreashType = 4;
             OrderManager.getInstance().getGroupOrderListRequest();
         } else if (OrderManager.getInstance().GroupId == -1 || OrderManager.getInstance().GroupId == 0) {
